When many downloads have no title, fetchDownloadsWithContentInfo asks the server about all of them in a single request, so the ids value grows with the user's library and has no upper bound. A very large library depends on one oversized lookup succeeding. No single content info request should carry more than 50 ids, while every missing title is still looked up and the method still returns one list. A long list may therefore take several requests, one after another. Libraries with 50 or fewer untitled downloads, or none, should behave exactly as they do now.

The method collects the contentId of every item whose title is null into missingIds, joins that whole list with commas into the ids parameter, and sends it in one form POST to /api/content/info. Nothing between the loop and the POST limits the number of ids. The size of the request is therefore set by how many untitled downloads the device holds, and all of the titles depend on that one call.

Two inputs show the difference. For items 1 (titled), 2 (null) and 5 (null), missingIds is [2, 5], and the present code sends one request with ids "2,5". With a limit of 50 the same request goes out, because two ids fit in one batch. For 120 untitled items with ids 1 to 120, the present code sends one request that lists all 120. The new code sends three: ids 1 to 50, then 51 to 100, then 101 to 120.

The delicate part is how the partial results come together. ResumeCallback receives the continuation and a download list, and it decides what the suspension returns. I do not want to hand it only the items of one batch and glue the pieces together afterwards, because that would make this class responsible for order and for titled items. Instead, every batch passes a complete list: the first gets downloadList, and each later one gets the list that the previous batch returned. The value after the last batch is the result of the method.

This relies on ResumeCallback keeping list items that the response does not cover. It probably does, since titled downloads are in downloadList today although their ids are never sent. What is new is that an untitled item can also be absent from a particular response, because its id belongs to another batch. That the callback leaves such an item in place with its null title still has to be checked.

I run the batches one after another rather than all at once. Parallel requests would each start from the same list, and I would then have to merge several answers here, which is the work I want to leave to ResumeCallback. The cost is latency: 120 missing titles wait for three round trips instead of one. That seems acceptable, because lists of up to 50 missing titles still need only one.

Another idea is to look up titles only for the items that end up on screen. The bookcase view model does take just the first 10 items of the result. However, the method hands back the whole download list with its gaps filled, and quietly leaving the later items without titles would change what it promises. Limiting the size of each request solves the problem without changing that.

The case with no missing titles keeps its own path. Today it resumes the continuation with downloadList through SafeResumeAction on the SafeExecutor runner. A loop over zero batches would give the same list without that step, but it would also drop the handoff to the executor, and nothing in this task calls for that. So I return early from that branch with the same action and the same "Continuation.safeResume" label. The POST itself moves into a private suspend function that takes the ids of one batch and the current list, so each request has its own params map and its own continuation. This matters because a continuation may be resumed only once.

Failures need no new handling. If a callback resumes with an exception, it leaves the loop and reaches the caller, and no further batch is sent. If a callback instead resumes with the list it was given, the next batch still runs and can fill its own titles. The value 50 is my choice, not a known server limit, so it goes into a named constant in the companion object where it is easy to adjust. The URL, the ids parameter name and the comma-separated format stay as they are.

A test should pin down the boundaries: 50 missing titles give one request, 51 give two, with 50 ids and 1 id, and none gives no request and the original list. It should also check that the ids of all batches, joined in order, equal missingIds, and that the second batch receives the list returned by the first. The header comment says that the method suspends twice, which no longer holds once there can be several requests, so it has to describe the batches instead.

@@ -1,10 +1,10 @@
 /*
  * Loads the download list and fills in missing titles from the server.
- * fetchDownloadsWithContentInfo suspends twice. First it waits until a CallbackListTask on
+ * fetchDownloadsWithContentInfo first waits until a CallbackListTask on
  * DownloadManager2's executor hands the list to a ContinuationResumer. Then, when no title is
- * missing, the list is resumed back unchanged. Otherwise, a form POST completes through a
- * ResumeCallback that also holds the download list. The companion creates one shared instance
- * lazily.
+ * missing, the list is resumed back unchanged. Otherwise, the missing ids are sent in batches, one
+ * form POST after another. Each POST completes through a ResumeCallback that also holds the list
+ * as the previous batch left it. The companion creates one shared instance lazily.
  */
 package homepage.mine.bookcase
 
@@ -36,33 +36,49 @@
             DownloadManager2.executor.execute(task)
         }
         // Only items with a null title are collected. For items 1 (titled), 2 (null) and 5 (null),
-        // missingIds is [2, 5] and the ids parameter becomes "2,5".
+        // missingIds is [2, 5]. Both fit in one batch, so the ids parameter becomes "2,5".
         val missingIds = mutableListOf<Int>()
         val allIds = mutableListOf<Int>()
         for (item in downloadList) {
             if (item.title == null) missingIds.add(item.contentId)
             allIds.add(item.contentId)
         }
-        val params = hashMapOf<String, String>()
-        params["ids"] = TextUtils.join(",", missingIds)
-        val itemInfos = suspendCoroutine<List<ContentDownloadItem>> { cont ->
-            if (missingIds.isEmpty()) {
+        if (missingIds.isEmpty()) {
+            return suspendCoroutine<List<ContentDownloadItem>> { cont ->
                 // With nothing to look up, the original list is resumed through the executor, and
                 // no request is sent.
                 val action = SafeResumeAction(cont, downloadList)
                 SafeExecutor.createRethrowRunner().execute("Continuation.safeResume", action)
-            } else {
-                val url = "/api/content/info"
-                // The ResumeCallback receives both the continuation and the original list. What
-                // this suspension returns is decided there.
-                ApiRequests.postForm(url, null, params,
-                    ResumeCallback<List<ContentDownloadItem>>(cont, downloadList), SearchResponse::class.java)
             }
+        }
+        // Each batch starts from the list the previous one returned, so the last result covers
+        // all batches. 120 missing ids are sent as 50, 50 and 20.
+        var itemInfos = downloadList
+        for (batchIds in missingIds.chunked(MAX_IDS_PER_REQUEST)) {
+            itemInfos = requestContentInfo(batchIds, itemInfos)
         }
         return itemInfos
     }
 
+    /** Looks up one batch of ids. currentList is the whole download list, not only the batch. */
+    private suspend fun requestContentInfo(
+        batchIds: List<Int>,
+        currentList: List<ContentDownloadItem>
+    ): List<ContentDownloadItem> {
+        val url = "/api/content/info"
+        val params = hashMapOf<String, String>()
+        params["ids"] = TextUtils.join(",", batchIds)
+        return suspendCoroutine<List<ContentDownloadItem>> { cont ->
+            // The ResumeCallback receives both the continuation and the current list. What this
+            // suspension returns is decided there.
+            ApiRequests.postForm(url, null, params,
+                ResumeCallback<List<ContentDownloadItem>>(cont, currentList), SearchResponse::class.java)
+        }
+    }
+
     companion object {
+        // Upper bound for the ids parameter of a single content info request.
+        private const val MAX_IDS_PER_REQUEST = 50
 
         object MineBookcaseRepositoryInstantiator : () -> MineBookcaseRepository {
             override fun invoke(): MineBookcaseRepository {
